The share sheet always shows every target: WeChat, Moments, QQ, Qzone, Weibo, copy link and system share. Some screens have no link to copy, and some content should not go to every network. Those screens still have to offer the full sheet and then somehow cope when the user picks an option that makes no sense there. Callers should be able to open the sheet with chosen targets left out, by naming them with the same values the sheet returns. The cancel button must always stay. Callers that pass nothing must see exactly today's sheet and get exactly today's results.

Today the activity is a plain picker. `onCreate` inflates `share_dialog`, pins the window to the bottom at full display width, and `initView` finds nine clickable views: seven share icons plus the guide text, and the cancel text as well. Every share icon is wired to `onClick`, and every one is always visible. `onClick` maps each id to a string (weixin, quan, qq, qzone, link, systemshare, weibo, or cancle) and returns it under the "share" extra with result code 1034. `onKeyDown` sets the same cancle result on back. No input from the launching intent changes which icons appear. The only extra read is `qc_type`, and nothing in these lines uses it.

The gap is that the caller cannot shape the sheet. The known caller launches it with a bare `new Intent(StartShareActivity.this, ShareActivity.class)` and request code 1034. If a screen has nothing sensible for "link" or "systemshare", its only option today is to accept the result and then ignore it or show an error. Showing an option that does nothing is worse than not showing it, so the sheet itself should leave such targets out.

I want the caller to name targets with the strings the sheet already returns, not with a second vocabulary. A caller already switches on "weixin", "qq" and so on in `onActivityResult`. Letting it pass those same strings to hide targets means one set of names in both directions. To keep the two from drifting apart, I am adding public constants for the eight values, `SHARE_WEIXIN` through `SHARE_CANCEL`. Their values are exactly the literals used today, including the "cancle" spelling, because callers compare against those strings and must keep getting them. I am also adding `EXTRA_HIDDEN_TARGETS` for the key of a string array extra, and a static `createIntent(Context, String...)` that builds the launch intent and only puts the extra when something is actually hidden.

I considered an allowlist extra ("show only these") instead of a hide list. A hide list is better here because omitting it means "hide nothing", which is exactly the current behaviour. With an allowlist, an absent extra would need special treatment to mean "everything", and a new target added to the layout later would vanish from any caller whose allowlist predates it. With a hide list, new targets appear by default, the same way they do for the bare intent the existing caller uses.

I also considered reusing `qc_type`, since it is already read and unused. But its value is a bare int defaulting to 3. Nothing in the file says what 3 means, and guessing a bitmask or mode table out of it would be inventing meaning. It stays read and untouched, as it is now.

The extra is read in `onCreate` right after `qc_type`, via `getStringArrayExtra`, and copied into a `HashSet<String>` field. Membership checks are then trivial, and duplicates or null arrays cause no trouble. It has to be read before `initView()` runs, and the existing order already places `initView()` last in `onCreate`, so reading it next to `qc_type` is enough. Arrays and HashSet come from java.util, so those imports join the file.

In `initView`, after each share icon gets its click listener, a small helper `showUnlessHidden(view, target)` sets the view to `View.GONE` when its target is in the set. I deliberately only ever set GONE and never force VISIBLE. If the layout itself ships an icon as gone or invisible, forcing VISIBLE for non-hidden targets would be a behaviour change nobody asked for. GONE rather than INVISIBLE lets the remaining icons close up instead of leaving holes in the row. The icons probably carry their captions in the same view or as their own drawable. If the layout pairs each icon with a separate caption view, that still has to be checked, because only the icon is hidden here.

The cancel button and the guide text are never passed to the helper. So if a caller includes "cancle" in the array, nothing happens: the user must always have a way out besides back, and hiding the way out would be a footgun. Unknown strings are ignored for the same reason. Each check is a simple `contains`, so a string matching no target affects nothing. Hiding every share target is allowed. The result is a sheet with only cancel and the guide, which is odd but harmless, and the caller asked for it.

The result path is where the constants pay off. `onClick` currently builds a fresh `Intent` in every case and puts a literal. I am routing every case through `setShareResult(String)`, which creates the intent, puts the "share" extra and calls `setResult(1034, data)`, with the constant passed in. `onKeyDown` uses the same helper with `SHARE_CANCEL`. Finishing stays in `onClick`, because `onKeyDown` must not finish on its own; it relies on `super.onKeyDown` for that, and that stays as it is. The guide case stays exactly as it is: it opens `ShareGuideActivity` and leaves the sheet up with no result set. Its comment remains true. The cancel comment still says "cancle", which still matches the returned value.

Nothing changes in what comes back: the code is still 1034, the extra key is still "share", and the values are byte-for-byte the old literals. The preferences read at the top of `onClick` is left alone. A hidden icon cannot produce a click while GONE, so `onClick` needs no extra guard for hidden targets.

Take a caller that passes nothing, like the known caller with its bare intent. Today all seven icons show, and a tap on QQ returns 1034 with share=qq. After the change, `getStringArrayExtra` returns null, the set stays empty, no view is touched, and a tap on QQ still returns 1034 with share=qq. Now take a caller that builds the intent with `createIntent(this, ShareActivity.SHARE_LINK, ShareActivity.SHARE_SYSTEM)`. Today such an extra would simply be ignored, so copy link and system share would both appear. Under the new lines, `img_copy_link` and `img_system_share` are GONE. WeChat, Moments, QQ, Qzone and Weibo remain, and a tap on Weibo returns share=weibo. A caller passing {"cancle", "bogus"} gets the full sheet, cancel included.

The class Javadoc needs a sentence about the new extra: that it takes the same values as the result, that unknown values are ignored, and that cancel is always shown. Otherwise the comment would not mention that callers can leave targets out.

The existing test drives the sheet by clicking `dialog.findViewById(option)` and checking the outcome. Those clicks keep working because nothing is hidden by default. New cases should pin down three things. A launch with `EXTRA_HIDDEN_TARGETS` set to {"qq"} leaves `img_share_qq` GONE while `img_share_weixin` stays visible. A launch with "cancle" in the array keeps `R.id.cancle` visible and clicking it still yields share=cancle. And each `SHARE_*` constant equals the string the corresponding click returns, so the two vocabularies cannot drift.

@@ -16,12 +16,30 @@
 import com.vellator.quchuan.R;
 import com.vellator.quchuan.activities.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet of share targets. It does not share anything itself. It returns result code 1034
  * with a "share" extra: weixin, quan, qq, qzone, weibo, link, systemshare, or cancle when
  * dismissed.
+ * <p>
+ * Callers may pass {@link #EXTRA_HIDDEN_TARGETS}, a string array of those same values, to leave
+ * targets out of the sheet. Unknown values are ignored and the cancel button is always shown.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+	public static final String EXTRA_HIDDEN_TARGETS = "hidden_targets";
+
+	public static final String SHARE_WEIXIN = "weixin";
+	public static final String SHARE_QUAN = "quan";
+	public static final String SHARE_QQ = "qq";
+	public static final String SHARE_QZONE = "qzone";
+	public static final String SHARE_WEIBO = "weibo";
+	public static final String SHARE_LINK = "link";
+	public static final String SHARE_SYSTEM = "systemshare";
+	public static final String SHARE_CANCEL = "cancle";
+
 	private ImageView weixinImageView;
 	private ImageView weixinquanImageView;
 	private TextView cancleTextView;
@@ -33,6 +51,19 @@
 	private TextView shareGuideTextView;
 	private SharedPreferences preferences;
 	private int qc_type = 3;
+	private final Set<String> hiddenTargets = new HashSet<String>();
+
+	/**
+	 * Builds the intent that opens the sheet without the given targets. Passing no targets gives
+	 * the full sheet.
+	 */
+	public static Intent createIntent(Context context, String... hiddenTargets) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		if (hiddenTargets != null && hiddenTargets.length > 0) {
+			intent.putExtra(EXTRA_HIDDEN_TARGETS, hiddenTargets);
+		}
+		return intent;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_dialog);
 		qc_type = getIntent().getIntExtra("qc_type", 3);
+		String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_TARGETS);
+		if (hidden != null) {
+			hiddenTargets.addAll(Arrays.asList(hidden));
+		}
 		// 满屏
 		getWindow().setGravity(Gravity.BOTTOM);
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -56,24 +91,32 @@
 	private void initView() {
 		weixinImageView = (ImageView) findViewById(R.id.img_share_weixin);
 		weixinImageView.setOnClickListener(this);
+		showUnlessHidden(weixinImageView, SHARE_WEIXIN);
 		weixinquanImageView = (ImageView) findViewById(R.id.img_share_quan);
 		weixinquanImageView.setOnClickListener(this);
+		showUnlessHidden(weixinquanImageView, SHARE_QUAN);
+		// Cancel is never hidden, so the sheet can always be closed.
 		cancleTextView = (TextView) findViewById(R.id.cancle);
 		cancleTextView.setOnClickListener(this);
 
 		copyImageView = (ImageView) findViewById(R.id.img_copy_link);
 		copyImageView.setOnClickListener(this);
+		showUnlessHidden(copyImageView, SHARE_LINK);
 
 		systemShareImageView = (ImageView) findViewById(R.id.img_system_share);
 		systemShareImageView.setOnClickListener(this);
+		showUnlessHidden(systemShareImageView, SHARE_SYSTEM);
 
 		qqImageView = (ImageView) findViewById(R.id.img_share_qq);
 		qqImageView.setOnClickListener(this);
+		showUnlessHidden(qqImageView, SHARE_QQ);
 		qzoneImageView = (ImageView) findViewById(R.id.img_share_qzone);
 		qzoneImageView.setOnClickListener(this);
+		showUnlessHidden(qzoneImageView, SHARE_QZONE);
 
 		weiboImageView = (ImageView) findViewById(R.id.img_share_weibo);
 		weiboImageView.setOnClickListener(this);
+		showUnlessHidden(weiboImageView, SHARE_WEIBO);
 
 		shareGuideTextView = (TextView) findViewById(R.id.share_guide_view);
 		shareGuideTextView.setOnClickListener(this);
@@ -85,37 +128,27 @@
 		preferences.getInt("size", 4);
 		switch (v.getId()) {
 		case R.id.img_share_weixin:
-			Intent intent = new Intent();
-			intent.putExtra("share", "weixin");
-			setResult(1034, intent);
+			setShareResult(SHARE_WEIXIN);
 			finish();
 			break;
 		case R.id.img_share_quan:
-			Intent it = new Intent();
-			it.putExtra("share", "quan");
-			setResult(1034, it);
+			setShareResult(SHARE_QUAN);
 			finish();
 			break;
 
 		case R.id.img_share_qq:
-			Intent qqIntent = new Intent();
-			qqIntent.putExtra("share", "qq");
-			setResult(1034, qqIntent);
+			setShareResult(SHARE_QQ);
 			finish();
 			break;
 
 		case R.id.img_share_qzone:
-			Intent qzoneIntent = new Intent();
-			qzoneIntent.putExtra("share", "qzone");
-			setResult(1034, qzoneIntent);
+			setShareResult(SHARE_QZONE);
 			finish();
 			break;
 
 		// Cancel also returns 1034, so callers can tell it apart only by the "cancle" value.
 		case R.id.cancle:
-			Intent cIntent = new Intent();
-			cIntent.putExtra("share", "cancle");
-			setResult(1034, cIntent);
+			setShareResult(SHARE_CANCEL);
 			finish();
 			break;
 
@@ -127,23 +160,17 @@
 			break;
 
 		case R.id.img_copy_link:
-			Intent cpIntent = new Intent();
-			cpIntent.putExtra("share", "link");
-			setResult(1034, cpIntent);
+			setShareResult(SHARE_LINK);
 			finish();
 			break;
 
 		case R.id.img_system_share:
-			Intent ssIntent = new Intent();
-			ssIntent.putExtra("share", "systemshare");
-			setResult(1034, ssIntent);
+			setShareResult(SHARE_SYSTEM);
 			finish();
 			break;
 
 		case R.id.img_share_weibo:
-			Intent weiboIntent = new Intent();
-			weiboIntent.putExtra("share", "weibo");
-			setResult(1034, weiboIntent);
+			setShareResult(SHARE_WEIBO);
 			finish();
 			break;
 
@@ -155,12 +182,26 @@
 		// Back sets the same result as the cancel button, then the default handling closes the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent cIntent = new Intent();
-			cIntent.putExtra("share", "cancle");
-			setResult(1034, cIntent);
+			setShareResult(SHARE_CANCEL);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hides the view when the caller asked to leave its target out. Views that are not hidden keep
+	 * the visibility the layout gives them.
+	 */
+	private void showUnlessHidden(View view, String target) {
+		if (hiddenTargets.contains(target)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void setShareResult(String target) {
+		Intent data = new Intent();
+		data.putExtra("share", target);
+		setResult(1034, data);
+	}
+
 
 }
